The cached launch ad and its stored details can drift apart. The details of a new ad are saved before its file is downloaded, so a failed download leaves the old picture paired with the new ad's link and MD5. If an ad is withdrawn and the same one later returns, it stays hidden because its file still matches.

Stored details should describe the file actually cached, comparing MD5s regardless of letter case. An incomplete download should mean the default background next launch. Tapping the ad should open the page belonging to the ad on screen, even if the stored details change meanwhile.

The launch screen depends on two things agreeing: the ad file on external storage and a handful of preferences that describe it, namely img_id, img_md5, img_deltime, img_html and adIsVideo. Today nothing keeps them in step. Both download paths write the four string keys on the calling thread and only then start a thread that sets adIsVideo and calls BitmapUtils.SavaImage. From that moment the preferences claim the new ad is cached, whether or not its file ever arrives.

Take a cached file whose MD5 is AAAA and a server reply with img_md5 BBBB and a new link. The present lines see that the two differ, store BBBB and the new link, set adIsVideo from the new URL's extension and begin the download. If the download fails and leaves the old file alone, the next launch finds a file and an img_md5 that is not "0", so it shows the old picture, and a tap leads to the new ad's page. If the new ad is an mp4 and the old one an image, the old image is even handed to the video player.

The matching case has the opposite fault. When the server MD5 equals the file's MD5, nothing is written at all. Suppose the server once returned no usable ad, which stores "0" in all four string keys but leaves the file on disk. When the same ad with MD5 AAAA comes back, the comparison finds a match and does nothing, img_md5 stays "0", and the ad remains hidden for as long as that file is the current one.

The rule I want is that img_md5 holds something other than "0" only when the file on disk is the ad the other keys describe. The value "0" already means that no ad should be shown, so I need no new key or stored format. Before the download I set img_md5 to "0", then I fetch the file, compare its MD5 with the server's, and store the details only if they agree.

With the same example the new lines store "0" first. If the download fails, the file still hashes to AAAA, BBBB does not match, and the next launch falls back to the default background. The file still differs from the server's, so the next reply starts another download. If it succeeds, the file hashes to BBBB and the id, deletion time, link, video flag and finally the MD5 are stored together. I write the MD5 last because it is the value that makes the ad visible.

I considered simply moving the existing writes below the download. That would keep the old details in place after a failure, which is right if the old file survives intact, but wrong if a partial file has replaced it. It would also store the new details after a silent failure unless there were a check. Marking the cache unusable first covers failure, truncation and the process being killed halfway with a single rule. The price is that an intact old ad is not shown after a failed update, which I accept, since the server has already replaced it.

There is one more interruption to cover: the process can die after the file is complete but before the details are stored. The file then matches the server while img_md5 is "0". Storing the details on a match repairs that on the next reply, and it is the same step that brings a withdrawn ad back. It also picks up a changed link for an unchanged picture, which the present code ignores. Rewriting identical values is harmless, so I do not add a condition.

The tap needs attention because it reads preferences at tap time. Already today, a reply that arrives while the old ad is on screen makes the tap open the new ad's link, and a withdrawn ad makes it finish the screen without opening anything. Writing "0" during a download would make that second outcome more common. So I remember the link at the moment the ad is chosen for display, and the tap uses that. I keep the arm that only finishes for a link of "0", since that is the placeholder for no ad and not a page.

The click count stays as it is, with type "11" and the imgid field, so I leave that call alone. The "flag" preference also keeps its place: it is set to false only when an existing cached file is about to be replaced, as now.

Letter case matters more once the MD5 decides whether the ad is visible. With a strict comparison, a server sending lowercase hex against an uppercase file hash would never have its ad accepted. I therefore ignore case both in the first comparison and in the check after the download. In the first one this also avoids fetching a file that is already correct.

The new check assumes that SavaImage returns only once the file is written. That is probably so, since it is called from a thread created just for it, but it still has to be checked. If it returned early, the MD5 would not match yet and the ad would stay hidden until the next launch finds the finished file. The check also assumes that the server's MD5 is correct for the file it serves, which the present comparison already relies on. A missing file is handled separately, so the hash is not requested for it.

Existing tests drive the screen by calling onLocationChanged directly, and that signature does not change. Tests should pin a failed download leaving img_md5 at "0" with the other details untouched, and a successful one storing all five values. They should also cover a matching file with "0" stored becoming visible again, a lowercase server MD5 being accepted, and a tap after the preferences have been replaced still opening the link of the ad on screen. Any test that reads img_md5 right after the reply, without waiting for the download thread, has to wait for it.

@@ -130,6 +130,10 @@
      * is false.
      */
     boolean adShown = false;
+    /**
+     * Link of the ad on screen, kept because the preferences can change while it is shown.
+     */
+    private String adHtml;
     private SurfaceView sv_video;
     /**
      * Shared by initData, the animation end callback and onDestroy; each releasing path nulls it
@@ -409,17 +413,18 @@
         // on the first launch after an update.
         cleanGuideData();
         // Three outcomes: cached file and a stored MD5 other than "0" shows the ad; a stored "0"
-        // means the server reported no ad; otherwise the plain background is shown.
+        // means no usable ad is cached; otherwise the plain background is shown.
         if (isFileEmpty) {
             md5File = MD5.getFileMD5(new File(Environment.getExternalStorageDirectory() + "/soltara/uplus"));
             String img_deltime = SharePreferenceUtils.getString(SplashActivity.this, "img_deltime");
             String img_md5 = SharePreferenceUtils.getString(SplashActivity.this, "img_md5");
             LogUtils.log_e("启动时候MD5", md5File + "哈哈" + img_md5);
             LogUtils.log_e("CommonUtils.get10LongTime()", CommonUtils.get10LongTime() + "&&" + img_deltime);
-            // "0" is the value processData writes when the server returns no usable ad.
+            // "0" is stored when the server returns no usable ad or a download did not complete.
             if (!"0".equals(img_md5)) {
                 adShown = true;
-                // The flag was stored by the download thread from the ad URL's extension.
+                adHtml = SharePreferenceUtils.getString(SplashActivity.this, "img_html");
+                // The flag was stored with the ad's other details, from the ad URL's extension.
                 ADIsVideo = SharePreferenceUtils.getBoolean(SplashActivity.this, "adIsVideo");
                 if (ADIsVideo) {
                     iv_splash.setVisibility(View.GONE);
@@ -483,7 +488,7 @@
                 //开始计时
                 MyTimer.AdCountDown(this, tv_count_down);
             } else {
-                // Server previously reported no ad, so the default background is kept.
+                // No usable ad is cached, so the default background is kept.
                 Log.e("tag", "789");
                 tv_count_down.setVisibility(View.GONE);
                 iv_splash_bottom.setVisibility(View.GONE);
@@ -632,16 +637,15 @@
                 // not opened twice.
                 if (!PventQuickClick.isFastDoubleClick()) {
                     if (adShown) {
-                        // Preferences are read at tap time, so processData may already have
-                        // replaced them during this splash; a "0" just ends the splash without
-                        // opening another screen.
-                        if ("0".equals(SharePreferenceUtils.getString(SplashActivity.this, "img_md5"))) {
+                        // Uses the link of the ad on screen, not the preferences, which may have
+                        // changed since; "0" is not a page, so it just ends the splash.
+                        if ("0".equals(adHtml)) {
                             finish();
                         } else {
                             // The web page is launched before finish so the user lands there; the
                             // click is counted as type "11".
                             Intent intent = new Intent(this, WebViewActivity.class);
-                            intent.putExtra("url", SharePreferenceUtils.getString(SplashActivity.this, "img_html"));
+                            intent.putExtra("url", adHtml);
                             intent.putExtra("title", "活动详情");
                             intent.putExtra("back", true);
                             startActivity(intent);
@@ -761,59 +765,32 @@
         if (("1".equals(adpicture.getCode()) || "403".equals(adpicture.getCode()))
                 && adPictureList != null && !adPictureList.isEmpty()) {
             // With a cached file and a stored MD5, a new download starts only when the server MD5
-            // differs from the file's actual MD5; a match changes nothing.
+            // differs from the file's actual MD5; a match only stores the ad's details again.
             if (isFileEmpty && SharePreferenceUtils.getString(SplashActivity.this, "img_md5") != null) {
                 md5File = MD5.getFileMD5(new File(Environment.getExternalStorageDirectory() + "/soltara/uplus"));
                 //如果md5不一样
-                if (!adPictureList.get(0).getImg_md5().equals(md5File)) {
-                    // Preferences are written before the download starts, so the metadata
-                    // describes the new ad while the file may still be the old one.
+                if (!adPictureList.get(0).getImg_md5().equalsIgnoreCase(md5File)) {
                     SharePreferenceUtils.putBoolean(SplashActivity.this, "flag", false);
-                    SharePreferenceUtils.putString(SplashActivity.this, "img_id", adPictureList.get(0).getImg_id());
-                    SharePreferenceUtils.putString(SplashActivity.this, "img_md5", adPictureList.get(0).getImg_md5());
-                    SharePreferenceUtils.putString(SplashActivity.this, "img_deltime", adPictureList.get(0).getImg_deltime());
-                    SharePreferenceUtils.putString(SplashActivity.this, "img_html", adPictureList.get(0).getImg_html());
-                    // The download runs off the main thread; its kind is decided from the URL
-                    // extension, for example a.MP4 gives index after the last dot, substring MP4,
-                    // lowercased mp4, so video. A URL without a dot compares the whole string and
-                    // counts as an image.
+                    // The download runs off the main thread.
                     new Thread() {
                         @Override
                         public void run() {
                             //直接保存图片，无论是否存在
                             //异步更新广告缓存
-                            String url = adPictureList.get(0).getImg_url();
-                            int lastIndexOf = url.lastIndexOf(".") + 1;
-                            if ("mp4".equals(url.substring(lastIndexOf).toLowerCase())) {
-                                SharePreferenceUtils.putBoolean(SplashActivity.this, "adIsVideo", true);
-                            } else {
-                                SharePreferenceUtils.putBoolean(SplashActivity.this, "adIsVideo", false);
-                            }
-                            BitmapUtils.SavaImage(adPictureList.get(0).getImg_url());
+                            downloadAd(adPictureList.get(0));
                         }
                     }.start();
+                } else {
+                    storeAdInfo(adPictureList.get(0));
                 }
             } else {//如果本地不存在则直接存入
-                // No usable cached file, or no stored MD5: the metadata is written and the file
-                // downloaded without comparing.
-                SharePreferenceUtils.putString(SplashActivity.this, "img_id", adPictureList.get(0).getImg_id());
-                SharePreferenceUtils.putString(SplashActivity.this, "img_md5", adPictureList.get(0).getImg_md5());
-                SharePreferenceUtils.putString(SplashActivity.this, "img_deltime", adPictureList.get(0)
-                        .getImg_deltime());
-                SharePreferenceUtils.putString(SplashActivity.this, "img_html", adPictureList.get(0).getImg_html());
+                // No usable cached file, or no stored MD5: downloaded without comparing first.
                 new Thread() {
                     @Override
                     public void run() {
                         //直接保存图片，无论是否存在
                         //异步更新广告缓存
-                        String url = adPictureList.get(0).getImg_url();
-                        int lastIndexOf = url.lastIndexOf(".") + 1;
-                        if ("mp4".equals(url.substring(lastIndexOf).toLowerCase())) {
-                            SharePreferenceUtils.putBoolean(SplashActivity.this, "adIsVideo", true);
-                        } else {
-                            SharePreferenceUtils.putBoolean(SplashActivity.this, "adIsVideo", false);
-                        }
-                        BitmapUtils.SavaImage(adPictureList.get(0).getImg_url());
+                        downloadAd(adPictureList.get(0));
                     }
                 }.start();
             }
@@ -827,4 +804,32 @@
             SharePreferenceUtils.putString(SplashActivity.this, "img_html", "0");
         }
     }
+
+    /**
+     * Runs on the download thread. The stored MD5 stays "0" until the file on disk is the new ad,
+     * so a failed or partial download hides the ad on the next launch.
+     */
+    private void downloadAd(AdpictureListBean ad) {
+        SharePreferenceUtils.putString(SplashActivity.this, "img_md5", "0");
+        BitmapUtils.SavaImage(ad.getImg_url());
+        File file = new File(Environment.getExternalStorageDirectory() + "/soltara/uplus");
+        if (file.exists() && MD5.getFileMD5(file).equalsIgnoreCase(ad.getImg_md5())) {
+            storeAdInfo(ad);
+        }
+    }
+
+    /**
+     * Stores the details of the ad whose file is in the cache. A URL ending in mp4, in any case,
+     * is a video; everything else counts as an image.
+     */
+    private void storeAdInfo(AdpictureListBean ad) {
+        SharePreferenceUtils.putString(SplashActivity.this, "img_id", ad.getImg_id());
+        SharePreferenceUtils.putString(SplashActivity.this, "img_deltime", ad.getImg_deltime());
+        SharePreferenceUtils.putString(SplashActivity.this, "img_html", ad.getImg_html());
+        String url = ad.getImg_url();
+        String extension = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+        SharePreferenceUtils.putBoolean(SplashActivity.this, "adIsVideo", "mp4".equals(extension));
+        // Written last, because an MD5 other than "0" is what makes the ad visible.
+        SharePreferenceUtils.putString(SplashActivity.this, "img_md5", ad.getImg_md5());
+    }
 }
